When the main process brings up the third-party SDKs, they all share one fate. If any single SDK throws while starting, every SDK after it is left unstarted, the SDK services are never set up, and the exception goes uncaught, which normally ends the app. The pre-initialization used when the cached flag is absent can abort startup in the same way.

One faulty SDK should cost only itself. The others should still start in today's order, the services should still be set up, and the log should say which SDK failed and why. Normal startup must stay as it is.

When the cache holds the key `sdk_in_main_activity`, `onCreate` launches one coroutine on `Dispatchers.IO` and calls the `SdkInitializer` functions in it one after another. There are twelve of these calls, from `initShareSdk` to `initCrashReport`, followed by `initSdkServices`. Nothing in the coroutine body catches anything, so the thirteen calls form a single chain in which each one depends on all the earlier ones returning normally.

The existing comment says that a throw ends the coroutine and skips the rest. That is true, but the effect goes further. This is a root coroutine started with `launch` and without a `CoroutineExceptionHandler`, so an exception that leaves it is passed to the thread's uncaught exception handler. On Android the default handler kills the process. A fault in an optional SDK can therefore take down an app that would otherwise run.

The position of `initCrashReport` makes this worse. It is the last SDK call, so a throw from any of the eleven calls before it happens while crash reporting has not started yet. The failures that matter most at startup are thus probably the ones that never reach the reporter, and the only trace is whatever the platform writes when the process dies.

The other branch has the same weakness on a smaller scale. Without the cached key, `onCreate` calls `preInit` directly on the main thread. If that call throws, or if one of its arguments does, the exception leaves `onCreate` and the application does not start. Leaving this branch out would make the guarantee depend on a cached flag, which is hard to justify.

I want each SDK to be a step of its own, with its failure contained at that step. One `try` around the whole coroutine body would keep the process alive, but it would still skip every SDK after the failing one. A `CoroutineExceptionHandler` on the scope has the same limit, because by the time it runs the body has already been abandoned. The catch has to sit around each call.

Writing thirteen `try` blocks by hand would bury the order of the SDKs, which is what a reader needs to see. I put the catch into a small helper, `runSdkStep`, that takes a name and a block. The sequence moves out of `onCreate` into `startThirdPartySdks`, which reads as a plain list of steps, and the pre-initialization branch can use the same helper.

Another possibility is to launch one coroutine per SDK, which would also separate the failures once each had a handler. I reject it because the calls would then overlap. Today they run strictly in sequence, some of them may probably rely on an earlier one, and `initSdkServices` is meant to come after all of them. A single coroutine with contained steps keeps that order without any joining.

The helper is `inline`, so the block runs exactly where the caller stands: inside the coroutine for the SDK sequence, and on the main thread for the pre-initialization. It also means that a step could be a suspending call in the coroutine without a second version of the helper. It lives in the companion object next to `initSandboxInBackground`, because it needs nothing from the application instance.

I catch `Throwable` rather than `Exception`. SDKs that ship native code or optional classes often fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`, and both are errors rather than exceptions. Catching only `Exception` would leave the likeliest kind of packaging fault uncovered. The price is that an `OutOfMemoryError` is also logged and passed over at this point, which I accept for optional components. Cancellation is no concern here, since the scope is not kept anywhere and so nobody can cancel it.

Suppose the key is present and `initPush` throws an `IllegalStateException`. Under the present lines only `initShareSdk` has completed. The ten SDK calls after `initPush` and `initSdkServices` never run, and the exception goes to the uncaught handler. Under the new lines the log receives "SDK startup step initPush failed" with the stack trace, and the other twelve steps are all still attempted, including `initCrashReport` and `initSdkServices`.

Now suppose the key is absent and `preInit` throws. At present the exception leaves `onCreate` at that point, so even the sandbox thread that follows the branch is not started. Afterwards the log receives "SDK startup step preInit failed", and `onCreate` carries on with that thread. When nothing throws, both branches make the same calls with the same arguments in the same order as before.

One consequence deserves attention. `initSdkServices` can now run although an SDK before it has failed, which cannot happen today. I think that is right, because one broken SDK should not cost the services of the others. Whether `SdkServiceManager` copes with an SDK that did not start still has to be checked. If it does not, and throws, its own step contains that too. Its comment claims that every earlier SDK call has returned, so that comment has to change.

There are limits. A step contains only what is thrown on the thread that runs it, so an SDK that starts its own threads and fails there is not covered, and neither is a native crash. The failures also go to the log only: the steps before `initCrashReport` fail before reporting is available, and I do not want to guess at an interface for handing them over later. Code that fetches the application through `BmApplication.getInstance()` is not affected.

A test should pin down the containment and the order. With the key present and `initPush` made to throw, it should check that the remaining steps run in sequence and that `initSdkServices` comes last. A second case should throw an `UnsatisfiedLinkError`, so that nobody later narrows the catch to `Exception` unnoticed. A third should make `preInit` throw without the key and check that `onCreate` completes. A run without failures should show the same call sequence as today and no error line from a step.

@@ -2,8 +2,9 @@
  * Sets up the whole process at startup. attachBaseContext installs multidex and starts the
  * sandbox. onCreate then fixes the global context and mode, loads libraries and SDK settings, and
  * branches on whether it runs in the main process. In the main process, third-party SDKs are
- * either brought up on an IO coroutine or only pre-initialized, depending on a cached flag, while
- * sandbox setup runs on a separate low-priority thread. Every process then runs module, download
+ * either brought up on an IO coroutine or only pre-initialized, depending on a cached flag, and an
+ * SDK that throws at either point is logged and skipped. Sandbox setup runs on a separate
+ * low-priority thread. Every process then runs module, download
  * and coroutine setup in a fixed order. Activity lifecycle events feed a stack manager and the
  * download manager, and an adapt listener gives AutoSize screen sizes by orientation.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Process
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -127,35 +129,18 @@
             // 延迟初始化策略
             if(CacheUtils.hasKey("sdk_in_main_activity")){
                 // 在协程中初始化所有SDK
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The SDKs start one after another on a single IO coroutine, so onCreate does
-                    // not wait for them and they may still be running when activities open. A
-                    // throw from one ends the coroutine, skipping the rest and initSdkServices.
-                    // Without the cached flag, only the Umeng pre-init runs here.
-                    SdkInitializer.initShareSdk()
-                    SdkInitializer.initPush()
-                    SdkInitializer.initTalkingData()
-                    SdkInitializer.initOneKeyLogin()
-                    SdkInitializer.initX5()
-                    SdkInitializer.initErrorLogging()
-                    SdkInitializer.initMiniSdk()
-                    SdkInitializer.initVideoPlayer()
-                    SdkInitializer.initDouyinSdk()
-                    SdkInitializer.initYiDunSdk()
-                    SdkInitializer.initDeviceIds()
-                    // Crash reporting starts last of the SDKs and receives the Application itself
-                    // rather than applicationContext.
-                    SdkInitializer.initCrashReport(this@BmApplication)
-                    // 在所有SDK初始化后统一调用
-                    initSdkServices()
-                }
+                startThirdPartySdks()
             }else{
                 // 友盟预初始化
-                UMConfigure.preInit(
-                    this,
-                    getString(R.string.umeng_appkey),
-                    AppChannelUtils.getChannel(this)
-                )
+                // Without the cached flag, only this pre-init runs, on the main thread. A throw
+                // from it is logged, and onCreate carries on.
+                runSdkStep("preInit") {
+                    UMConfigure.preInit(
+                        this,
+                        getString(R.string.umeng_appkey),
+                        AppChannelUtils.getChannel(this)
+                    )
+                }
             }
             // Sandbox setup runs on a plain thread in parallel with the rest of onCreate,
             // including the SandboxUtils calls in initModules, and this code imposes no order
@@ -180,6 +165,58 @@
 
         // 协程管理器初始化
         CoroutineManager.init(this)
+    }
+
+    /**
+     * Starts the third-party SDKs one after another on a single IO coroutine. onCreate does not
+     * wait for them, so they may still be starting when activities open. Each SDK is a step of its
+     * own: a throw from one is logged, and the steps after it still run.
+     */
+    private fun startThirdPartySdks() {
+        CoroutineScope(Dispatchers.IO).launch {
+            runSdkStep("initShareSdk") {
+                SdkInitializer.initShareSdk()
+            }
+            runSdkStep("initPush") {
+                SdkInitializer.initPush()
+            }
+            runSdkStep("initTalkingData") {
+                SdkInitializer.initTalkingData()
+            }
+            runSdkStep("initOneKeyLogin") {
+                SdkInitializer.initOneKeyLogin()
+            }
+            runSdkStep("initX5") {
+                SdkInitializer.initX5()
+            }
+            runSdkStep("initErrorLogging") {
+                SdkInitializer.initErrorLogging()
+            }
+            runSdkStep("initMiniSdk") {
+                SdkInitializer.initMiniSdk()
+            }
+            runSdkStep("initVideoPlayer") {
+                SdkInitializer.initVideoPlayer()
+            }
+            runSdkStep("initDouyinSdk") {
+                SdkInitializer.initDouyinSdk()
+            }
+            runSdkStep("initYiDunSdk") {
+                SdkInitializer.initYiDunSdk()
+            }
+            runSdkStep("initDeviceIds") {
+                SdkInitializer.initDeviceIds()
+            }
+            // Crash reporting starts last of the SDKs, so failures of the steps above reach only
+            // the log. It receives the Application itself rather than applicationContext.
+            runSdkStep("initCrashReport") {
+                SdkInitializer.initCrashReport(this@BmApplication)
+            }
+            // 在所有SDK初始化后统一调用
+            runSdkStep("initSdkServices") {
+                initSdkServices()
+            }
+        }
     }
 
     private fun registerLifecycleCallbacks() {
@@ -226,6 +263,21 @@
     }
 
     companion object {
+        private const val TAG = "BmApplication"
+
+        /**
+         * Runs one SDK startup step. A throw is logged under the step's name and not passed on, so
+         * the caller continues with whatever comes next.
+         */
+        private inline fun runSdkStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Throwable also covers linkage errors, such as a missing native library.
+                Log.e(TAG, "SDK startup step $name failed", e)
+            }
+        }
+
         /** 后台线程初始化沙箱 */
         private fun initSandboxInBackground() {
             // setThreadPriority without a thread id changes the calling thread, which is the
@@ -237,7 +289,8 @@
     }
 
     private fun initSdkServices() {
-        // Runs on the IO coroutine, only after every SDK call before it has returned.
+        // Runs on the IO coroutine as the last step, after every SDK step before it has returned
+        // or failed, so an SDK may be missing by now.
         SdkServiceManager.getInstance().init(applicationContext)
     }
 
